The share screen tests only check that a shared or saved JPEG has a JPEG header and the same size as layout_share. A blank or stale capture of the right size would pass, so nothing proves the user gets the picture they see. The app-specific buttons are never checked for what their stream holds, and the already-granted download only checks for a non-empty file. The tests should check the content of every shared and saved image against what the layout shows. They should also cover sharing right after the settings on screen are changed.

Today assertCapturedLayout reads the stream, checks for the 0xFF 0xD8 start-of-image marker and decodes the bytes. It then compares only the decoded width and height with layout_share's width and height. Its own javadoc says as much: "same size, JPEG header". A capture routine that compressed an empty bitmap of the layout's size would pass every test that calls this helper. So would one that drew the wrong view into a bitmap of that size, or one that captured before the rendering appeared. The tests never look at a single pixel of the JPEG.

Two other places are weaker still. assertSentTo checks the chooser, the wrapped ACTION_SEND, the package and the URI authority. Its comment says plainly that the stream is not opened. downloadWithPermissionAlreadyGrantedSavesAtOnce only asserts savedFile().length() > 0 and checks that no permission was requested. A one-byte file would satisfy it, and so would a file from a different code path than the one downloadAsksForStorageThenSavesJpeg exercises. No test shares after the user has changed the screen. A capture that reused an image taken at start-up, before the background switch or the artist label changed, would go unnoticed.

The fix belongs in the shared helper, so that every caller gets the stronger check at once. The reference is the layout itself. Inside assertCapturedLayout, once the sizes match, I draw layout_share into a fresh ARGB_8888 bitmap of the same size through a Canvas and compare the two images. The class already runs in GraphicsMode NATIVE, so View.draw produces real pixels. Because view.draw paints in the view's own coordinates, the two bitmaps line up point for point, and the size assertions just above guarantee the same dimensions.

I considered two other references that the file already suggests. One is the rendered bitmap from renderedImage, or the picture's cell colours via cell(). Either would need iv_share's offset inside layout_share and the ImageView's scaling, which the test cannot know reliably. It would also ignore the artist label and anything else in the layout. Drawing the whole layout is simpler and covers exactly what "a capture of layout_share" means.

JPEG is lossy, so exact equality is out. The comparison samples a grid every SAMPLE_STEP (16) pixels. It skips any point that is not fully opaque in the reference, and any point whose reference colour differs FLAT (4) pixels away to the left, right, above or below. The remaining points sit inside flat areas, away from the edges that compression blurs and rings. At each one the red, green and blue channels must lie within TOLERANCE (48) of the reference. A failure message names the pixel coordinates, which makes a mismatch easy to locate.

Skipping non-opaque reference pixels matters. With the background switch off, unfilled cells are transparent, and JPEG has no alpha. How the app fills those areas when it compresses is its own business and the test should not assume it. Opaque points, such as filled cells, opaque backgrounds and text on the label, must survive whatever the app does, so they are compared.

An example shows the difference. Suppose a filled cell is 0xFF336699 and the JPEG gives 0xFF35649C there. The channel differences are 2, 2 and 3, all within 48, so the point passes under the new lines as it would have before. Now suppose the capture were blank white, 0xFFFFFFFF, at the right size. The present lines accept it, because only the width, height and marker are checked. The new lines see a red difference of 204 at that point and fail with the coordinates.

One guard is needed. If the layout had no opaque flat area at all, the loop would compare nothing and pass vacuously. The same concern led to the existing assertTrue(layout.getWidth() > 0). So the helper counts the compared points and asserts the count is positive. The sampling loop starts FLAT pixels in from each border and stops FLAT pixels short of the far one, so the neighbour lookups in flatAround never leave the bitmap.

The reference is drawn after the app has captured, so the two must not drift apart in between. The risk is the background rendering finishing after the click and changing iv_share before the test draws. installedAppReceivesTheImage and downloadWithPermissionAlreadyGrantedSavesAtOnce click without waiting for the rendering today. Both now call renderedImage(share) first, as shareOpensChooserWithCapturedLayoutAsJpeg and downloadAsksForStorageThenSavesJpeg already do. The already-granted test still asserts that no permission was requested and that the file is non-empty. It now also checks the file's content and the msg_saved_file toast with "ColorArt/animals_1.jpg", the same text the other download test expects. The point of that test, saving on the click without a request, is unchanged.

assertSentTo now takes the activity as well. It opens the stream through the content resolver and runs it through assertCapturedLayout, and its comment about not opening the stream goes away. Both calls in installedAppReceivesTheImage pass share. The helper is private, so nothing outside the class is affected. The package and authority checks stay as they are.

The new test covers sharing after changes on screen. It opens the screen and waits for the rendering. It then turns the background off, turns the artist on and types "Ada", which the existing tests show re-renders at once and updates the label live. It idles the main looper so any layout work those changes posted runs, asserts the label reads "Ada", and waits for the drawable again. Then it shares and checks the stream with the stronger helper. If the app captured a stale image, the filled cells would no longer match, and neither would the label text or the points where the label now covers the layout.

If the layout pass were still pending at the click, the app's capture and the reference would both reflect the same state. The comparison would stay consistent rather than flaky. The idle just makes it likely that the new state is what gets compared.

One import is needed, android.graphics.Canvas. Everything else, such as Bitmap.createBitmap, Color.red, Color.green, Color.blue and View.draw, comes from classes the file already imports. The class header comment still holds, since shared and saved files are still checked as JPEG captures of layout_share. The helper's javadoc changes to say the content is compared as well. No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -73,6 +74,15 @@
      * checked against it.
      */
     private static final String AUTHORITY = "com.nortenex.color.by.number.pixelart.fileprovider";
+    /** Spacing in pixels of the points where a captured JPEG is compared with the layout. */
+    private static final int SAMPLE_STEP = 16;
+    /**
+     * A point is compared only if the layout has the same colour this many pixels away on each
+     * side, so edges that JPEG blurs are skipped.
+     */
+    private static final int FLAT = 4;
+    /** Largest difference per colour channel that JPEG compression may leave at a compared point. */
+    private static final int TOLERANCE = 48;
 
     /**
      * FileProvider keeps its roots in a static map, so under Robolectric the first test's cache
@@ -224,8 +234,31 @@
     }
 
     @Test
+    public void shareCaptureFollowsSettingsChangedOnScreen() throws Exception {
+        ShareActivity share = open(shareIntent(PATH));
+        renderedImage(share);
+        // Turning the background off re-renders at once and showing the artist adds the label, so
+        // the layout has changed since the screen opened. The shared JPEG must show it as it is
+        // now, not as it was first rendered.
+        ((CompoundButton) share.findViewById(R.id.switch_background)).performClick();
+        ((CompoundButton) share.findViewById(R.id.switch_artist)).performClick();
+        ((EditText) share.findViewById(R.id.edt_artist)).setText("Ada");
+        // Idling lets any layout work the changes posted run before sharing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ada", ((TextView) share.findViewById(R.id.tv_artist)).getText().toString());
+        renderedImage(share);
+        share.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertCapturedLayout(share, share.getContentResolver().openInputStream(stream));
+    }
+
+    @Test
     public void installedAppReceivesTheImage() throws Exception {
         ShareActivity share = open(shareIntent(PATH));
+        // The captures are compared with the layout, so the rendering must be in place first.
+        renderedImage(share);
         // Robolectric's package manager starts empty, so the target apps must be installed for
         // their buttons to find them.
         install("com.instagram.android");
@@ -233,9 +266,9 @@
         // Each app button still goes through a chooser, but its wrapped send intent is restricted
         // to that package.
         share.findViewById(R.id.btn_instagram).performClick();
-        assertSentTo(shadowOf(share).getNextStartedActivity(), "com.instagram.android");
+        assertSentTo(share, shadowOf(share).getNextStartedActivity(), "com.instagram.android");
         share.findViewById(R.id.btn_facebook).performClick();
-        assertSentTo(shadowOf(share).getNextStartedActivity(), "com.facebook.katana");
+        assertSentTo(share, shadowOf(share).getNextStartedActivity(), "com.facebook.katana");
     }
 
     @Test
@@ -272,11 +305,15 @@
     public void downloadWithPermissionAlreadyGrantedSavesAtOnce() throws Exception {
         shadowOf(TestSupport.app()).grantPermissions(StoragePermissions.permissions);
         ShareActivity share = open(shareIntent(PATH));
+        // The saved file is compared with the layout, so the rendering must be in place first.
+        renderedImage(share);
         share.findViewById(R.id.btn_download).performClick();
         // With the permissions held, no request is made and the file is written on the click
         // itself.
         assertNull(shadowOf(share).getLastRequestedPermission());
         assertTrue(savedFile().length() > 0);
+        assertCapturedLayout(share, new java.io.FileInputStream(savedFile()));
+        assertEquals(share.getString(R.string.msg_saved_file, "ColorArt/animals_1.jpg"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -382,18 +419,22 @@
         shadowOf(TestSupport.app().getPackageManager()).installPackage(info);
     }
 
-    private static void assertSentTo(Intent chooser, String packageName) {
+    private static void assertSentTo(ShareActivity share, Intent chooser, String packageName) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Only the target package and the URI authority are checked. The stream is not opened
-        // here.
+        // The send intent is restricted to the target package, and its stream must hold the same
+        // capture the plain share button sends.
         assertEquals(packageName, send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(AUTHORITY, stream.getAuthority());
-    }
-
-    /** The JPEG is a capture of layout_share: same size, JPEG header. */
+        assertCapturedLayout(share, share.getContentResolver().openInputStream(stream));
+    }
+
+    /**
+     * The JPEG is a capture of layout_share: same size, JPEG header, and the same picture as the
+     * layout draws now.
+     */
     private static void assertCapturedLayout(ShareActivity share, InputStream in) throws Exception {
         byte[] bytes;
         try (InputStream stream = in) {
@@ -411,5 +452,43 @@
         // Equal dimensions show the layout was captured at 1:1 scale.
         assertEquals(layout.getWidth(), jpeg.getWidth());
         assertEquals(layout.getHeight(), jpeg.getHeight());
+        // Size alone would let a blank or stale capture pass, so the content is compared with the
+        // layout drawn again here. JPEG is lossy and blurs edges, so only opaque points well inside
+        // flat areas are compared, each channel within TOLERANCE.
+        Bitmap expected = draw(layout);
+        int compared = 0;
+        for (int x = FLAT; x < expected.getWidth() - FLAT; x += SAMPLE_STEP) {
+            for (int y = FLAT; y < expected.getHeight() - FLAT; y += SAMPLE_STEP) {
+                int colour = expected.getPixel(x, y);
+                if (Color.alpha(colour) != 255 || !flatAround(expected, x, y)) {
+                    continue;
+                }
+                assertNear(colour, jpeg.getPixel(x, y), x, y);
+                compared++;
+            }
+        }
+        // Guards against a layout with no opaque flat area, which would compare nothing.
+        assertTrue(compared > 0);
+    }
+
+    /** The view drawn at its own size into a new bitmap, as a reference for its capture. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether the colour at (x, y) is the same FLAT pixels away on each side. */
+    private static boolean flatAround(Bitmap bitmap, int x, int y) {
+        int colour = bitmap.getPixel(x, y);
+        return bitmap.getPixel(x - FLAT, y) == colour && bitmap.getPixel(x + FLAT, y) == colour
+                && bitmap.getPixel(x, y - FLAT) == colour && bitmap.getPixel(x, y + FLAT) == colour;
+    }
+
+    private static void assertNear(int expected, int actual, int x, int y) {
+        String where = "captured pixel (" + x + ", " + y + ")";
+        assertTrue(where, Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE);
+        assertTrue(where, Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE);
+        assertTrue(where, Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE);
     }
 }
